The photo scaling checks only look at one bitmap: a wide 1200 by 300 one where the width is the only side above 600. Nothing shows that the height goes through the same size rule, that both sides can shrink by different factors in one call, or that a bitmap within 600 on both sides comes back at its own size. The size table also stops at 2501 and never tries a size at or under 600 besides 600 itself. The scaling cases should cover these, so that a change to how the height or small bitmaps are handled fails a test.

The last test first pins the size rule through `_getscaleresult` with a table of pairs. Each pair sits at a boundary: 2501 and 2500, 2001 and 2000, down to 601 and 600. The comment spells the rule out as division by 3.75, 3.5, 2.75, 2.5 or 2 for sizes above 2500, 2000, 1500, 1000 or 600, rounded down, with anything at or below 600 left as it is. The test then scales one red bitmap of 1200 by 300. It expects 480 by 300 and a red pixel at 479,299, and it notes that each side goes through the rule on its own, so the aspect ratio changes.

That single bitmap is wide and short. Only the width lies above 600, and the height is already small enough to stay. If `_scalebitmap` applied the rule to the width and copied the height, this test would not catch it: the height of 300 would pass either way. Nor does anything cover the case where neither side needs scaling. The table itself has a gap too. At the top it goes no further than 2501. At the bottom the only size in the unchanged range is 600, so a rule that returned 600 for everything at or below 600 would also pass.

I want to add cases, not a new test method. The existing test already builds red bitmaps with `red(w, h)`, and it already asserts width, height and the far corner pixel. Those three checks fit every bitmap case, so I will move them into a small instance helper, `assertScaled(w, h, ew, eh)`. It scales `red(w, h)`, checks the result is `ew` by `eh` with messages that name the input size, and reads the pixel at `ew - 1, eh - 1`. The helper is an instance method because it calls `ba()`, which the tests only ever call from instance code, and it declares `throws Exception` like the tests. The existing 1200 by 300 case becomes the first call, with the same three expectations, so no check gets looser.

The new bitmap cases follow from the table's own numbers. A tall 300 by 1200 bitmap should mirror the wide one and give 300 by 480, because 1200 / 2.5 = 480 and 300 stays. A 2001 by 1001 bitmap puts each side just past a different boundary. The width 2001 / 3.5 = 571.7 rounds down to 571, matching the table's {2001, 571}. The height 1001 / 2.5 = 400.4 rounds down to 400, matching {1001, 400}. So the expected result is 571 by 400, and a single shared factor could produce neither pair of numbers. A 600 by 40 bitmap lies at or below the limit on both sides and should come back as 600 by 40, with the red pixel at 599,39.

For the table, I will add {10000, 2666} and {3750, 1000} above the current top, and {1, 1} in the unchanged range. 10000 / 3.75 = 2666.67 gives 2666. 3750 / 3.75 is exactly 1000, because 3.75 is exact in binary, so it tests that an exact quotient is not pushed down by one. 1 stays 1, which fails a rule that raises small sizes up to 600. The sizes above 2500 all fall in the top band, so they check only the top factor, and they leave the boundaries to the current pairs.

Under the present lines, a `_scalebitmap` that ignored the height would still pass, since 1200 by 300 gives 480 by 300 either way. Under the new lines the same fault turns 300 by 1200 into 300 by 1200 instead of 300 by 480, and 2001 by 1001 into 571 by 1001. The helper's message names the input, so the failure reads as "300 by 1200 height".

The comment about each side going through the rule on its own stays, and I will extend it to name the tall, mixed and small cases so it matches what the calls check. The table comment stays true as it is: the new pairs follow the same divisions and the same rounding. The null-bitmap check and the toast check after the scaling block do not change. The largest bitmap, 2001 by 1001, costs a few megabytes in the test, which is acceptable next to the other bitmaps built here.

@@ -152,6 +152,17 @@
 		return b;
 	}
 
+	/**
+	 * Scales a red w by h bitmap and checks that it comes back ew by eh and still red in its last
+	 * pixel.
+	 */
+	private void assertScaled(int w, int h, int ew, int eh) throws Exception {
+		CanvasWrapper.BitmapWrapper scaled = moddrawables._scalebitmap(ba(), red(w, h));
+		assertEquals(w + " by " + h + " width", ew, scaled.getWidth());
+		assertEquals(w + " by " + h + " height", eh, scaled.getHeight());
+		assertEquals(Color.RED, scaled.getObject().getPixel(ew - 1, eh - 1));
+	}
+
 	@Test
 	public void tilingAndIcons() throws Exception {
 		ConcreteViewWrapper v = new ConcreteViewWrapper();
@@ -175,16 +186,20 @@
 		// Each pair is a size and its expected result. They fit division by 3.75, 3.5, 2.75, 2.5
 		// or 2 for sizes above 2500, 2000, 1500, 1000 or 600, rounded down, with 600 or less
 		// unchanged: 2500 / 3.5 = 714.28 gives 714, and 601 / 2 = 300.5 gives 300.
-		long[][] cases = { { 2501, 666 }, { 2500, 714 }, { 2001, 571 }, { 2000, 727 }, { 1501, 545 }, { 1500, 600 },
-				{ 1001, 400 }, { 1000, 500 }, { 601, 300 }, { 600, 600 } };
+		long[][] cases = { { 10000, 2666 }, { 3750, 1000 }, { 2501, 666 }, { 2500, 714 }, { 2001, 571 }, { 2000, 727 },
+				{ 1501, 545 }, { 1500, 600 }, { 1001, 400 }, { 1000, 500 }, { 601, 300 }, { 600, 600 }, { 1, 1 } };
 		for (long[] c : cases)
 			assertEquals("size " + c[0], c[1], moddrawables._getscaleresult(ba(), c[0]));
 		// The expectations fit each side going through that rule on its own: width 1200 / 2.5 =
 		// 480 and height 300 stays, so the aspect ratio changes.
-		CanvasWrapper.BitmapWrapper scaled = moddrawables._scalebitmap(ba(), red(1200, 300));
-		assertEquals(480, scaled.getWidth());
-		assertEquals(300, scaled.getHeight());
-		assertEquals(Color.RED, scaled.getObject().getPixel(479, 299));
+		assertScaled(1200, 300, 480, 300);
+		// The tall bitmap mirrors the wide one, so the height is scaled by the same rule.
+		assertScaled(300, 1200, 300, 480);
+		// Each side crosses a different boundary: 2001 / 3.5 gives 571 and 1001 / 2.5 gives 400, so
+		// no single factor is shared between them.
+		assertScaled(2001, 1001, 571, 400);
+		// Both sides at or below 600 leave the bitmap at its own size.
+		assertScaled(600, 40, 600, 40);
 		assertNull(moddrawables._scalebitmap(ba(), new CanvasWrapper.BitmapWrapper()).getObject());
 		assertNotNull(org.robolectric.shadows.ShadowToast.getLatestToast());
 	}
